When the manifest's version value does not match the library's version code, the exception gives callers the two numbers together only as message text. Add a public `isManifestOutdated()` so callers can tell a stale manifest from an outdated library without parsing that message.

The constructor takes the manifest value, hands it to the superclass and passes along a message that, per the comment on the builder, is put together around the version code and the manifest value. Nothing is kept in this class afterwards. The comparison that matters, which of the two numbers is lower, survives only inside a sentence. The remedy depends on that answer: a low manifest value points at stale merged resources, while a high one points at a library that is behind.

I keep both numbers in final fields, set right after the super call, and answer the question with one comparison. The superclass receives the value too and probably offers it back, but relying on that would mean checking its accessors, and a private copy costs one int. Parsing the message is the alternative I reject outright, since it ties callers to wording. Recording the library's version code at construction, instead of reading it when asked, keeps the answer tied to the moment of failure. The super call and its arguments stay as they are, so the message does not change.

Take a library version code of 12451000. With a manifest value of 12211000, a caller today gets an exception and a text; with the new method it also gets true. With 13000000 it gets false, meaning the library is the older side. Equal numbers also give false. That case should probably never be thrown, but the constructor accepts any int, so the method's documentation states it. A plain less-than also avoids the overflow a subtraction could hit with extreme values.

A test should pin down one value below the version code, one above and one equal, deriving them from the constant so they survive a library upgrade. One side effect to note: exceptions are serializable, and the new members alter the default computed serialVersionUID. I expect nobody stores this exception across versions, but that is worth confirming.

@@ -16,10 +16,27 @@
 import app.util.SeedHolder;
 
 public final class GooglePlayServicesIncorrectManifestValueException extends GooglePlayServicesManifestException {
+    // Both sides of the mismatch, kept as they were when the exception was created.
+    private final int manifestValue;
+    private final int libraryVersionCode;
+
     public GooglePlayServicesIncorrectManifestValueException(int manifestValue) {
         // The message builder is static so it can be evaluated as a super(...) argument, before
         // any instance state exists.
         super(manifestValue, decodeMessage(manifestValue));
+        this.manifestValue = manifestValue;
+        this.libraryVersionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+    }
+
+    /**
+     * Tells which side of the mismatch is behind. A lower manifest value usually means stale
+     * merged resources; a higher one means that the library itself is the older side.
+     *
+     * @return true if the manifest value is lower than the library version code, false if it is
+     *         equal or higher
+     */
+    public boolean isManifestOutdated() {
+        return manifestValue < libraryVersionCode;
     }
 
     // Builds the message from three encoded fragments around the version code and the manifest value.
